The service package list only displays packages. Tapping a row does nothing, and nothing records which package the user wants, so the screen cannot act on a choice. A tap should choose that package, and only one package at a time. The chosen row should show a selected state, and the hosting screen should be able to ask which package is chosen.

Right now the adapter inflates each row in onCreateViewHolder and fills the four TextViews in onBindViewHolder: title, validity, description and price. No listener is set on the row and no field remembers a position. Every bind treats every row the same way. A user can read the packages but cannot pick one. The screen that creates the adapter has no way to find out which package is meant for the next step, such as buying or assigning a package.

I want single selection kept inside the adapter, because only the adapter knows how a view relates to the list. I store one int, selectedPosition, which starts at RecyclerView.NO_POSITION. The click listener goes in onCreateViewHolder, not onBindViewHolder. That way each row gets its listener once, which matches the existing design where the ViewHolder looks up views once per row and binding only sets state. The listener reads holder.getAdapterPosition() when the tap happens instead of capturing the bind-time position, so it still gives the right row after the list shifts. It ignores NO_POSITION, which can occur after notifyDataSetChanged until the next layout pass. In onBindViewHolder I call holder.itemView.setSelected(position == selectedPosition). Selected state is the usual platform hook for a state-list background, so styling stays in the layout resources. I still have to check that the row layout's background reacts to the selected state. Otherwise the choice works but shows nothing. A click callback interface for the activity would also be possible, but the activity would then have to track the position itself. Keeping the choice in the adapter means a single query, getSelectedItem, answers the question.

setSelectedPosition returns early when the position has not changed. Otherwise it calls notifyItemChanged only for the previous row and the new row, so the whole list is not redrawn. Passing NO_POSITION clears the choice. getSelectedItem returns null when nothing is chosen, and also when the stored position is at or past list.size(). That guard matters because the adapter shares its list with the caller, which can shrink the list under it. Inserting items in front of the choice would still make the choice point to a different package. That is an accepted limit of a position-based selection.

Example: take three packages and no taps. Every row binds with selected false and getSelectedItem returns null. This matches today's display, since today nothing is ever selected. When the user taps the second row, selectedPosition becomes 1, row 1 rebinds as selected, and getSelectedItem returns list.get(1). A later tap on the third row rebinds rows 1 and 2, and only row 2 ends up selected. Tapping the third row again changes nothing.

The constructor and the existing overrides keep their signatures, so the activity's inline new DoctorPackageListAdapter(this, detailList) still compiles and shows the same rows. The activity probably needs to keep a reference to the adapter before it can read the choice. A test should confirm that the initial state is NO_POSITION and null, that only one row is selected after two taps, and that an out-of-range stored position gives null.

@@ -24,6 +24,8 @@
     Context context;
     LayoutInflater mInflater;
     List<EBServiceDetail> list;
+    // Position of the package the user has chosen, or RecyclerView.NO_POSITION when none is chosen.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public DoctorPackageListAdapter(Context context, List<EBServiceDetail> list) {
         this.context = context;
@@ -60,12 +62,56 @@
         }
         // The discounted price is shown with the yuan suffix.
         holder.tv_money.setText(serviceDetail.getDiscountPrice() + "元");
+        // The chosen package is marked as selected so the row background can highlight it.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_doctorpackage, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Chooses the package at the given position, or clears the choice with RecyclerView.NO_POSITION.
+     * Only the previously chosen row and the newly chosen row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen package, or null when none is chosen or the list no longer holds that position.
+     */
+    public EBServiceDetail getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
